When the friend list cannot be read from the database, the reload still replaces what is on screen. Depending on where the read fails, the user is left with a bare footer or a cut-off list. When only counting the friends fails, the header shows "-1".

A failed read should leave the displayed friends in place, with their local-network marks still refreshed. The header should never show a negative number. It should keep the last known count, otherwise use the number of friends just loaded, and show 0 only when neither exists. A successful read that finds no friends must still empty the list.

The reload task treats every outcome of the database read as a result worth showing. doInBackground assigns an empty list to the contactList field before it runs the query, then fills that same field row by row. onPostExecute only checks that contactList and mContactList are not null, and the first check practically always passes because the field is set so early. Whatever the field holds at that point goes to the screen.

This goes wrong in three ways. If the query throws, the field is an empty list. If the query hands back no cursor, the block that adds the header is skipped and the field is empty again. If something throws while the rows are being walked, the field holds the header and the friends read so far. The exception is printed and swallowed, so onPostExecute has nothing to tell it that the data is incomplete.

Take a screen with 40 friends, so mContactList holds 42 entries with the header and the footer. If a reload's query throws, contactList has size 0, onPostExecute appends the footer, clears mContactList and copies a single entry into it. The header is gone along with every friend. If the walk throws after ten rows have been appended, the user gets the header, ten friends in alphabetical order and the footer, 12 entries that look like a complete list. That second case is arguably worse, since nothing about it looks broken.

The count has a related flaw. The field comment says numberOfFriends is -1 when the query yields no cursor or fails, and headerAndFooterView turns that number straight into text. So the failure marker ends up as the literal "-1" in the header model. CallBack makes it easier to hit, because on "done" it overwrites a good count with whatever the new attempt returns.

For the list, I want a null contactList to mean that the read did not complete. The rows go into a local list, and the field is assigned only once the loop has run to its end. With that, the query that throws, the missing cursor and the walk that breaks halfway all look the same to onPostExecute. I prefer this to a separate success flag, because a flag could disagree with the list, while an unassigned field cannot. The Integer result could carry the signal too, but onPostExecute ignores it today and 0 is a poor marker when the task already passes its data through the field.

An empty but successful read has to stay distinct from a failure. When the cursor has no rows, the local list still receives the header, gets assigned and has size 1. onPostExecute then replaces the old contents with header and footer, which is right for someone who no longer has any friends from this source. Testing for a list without friends instead of a null one would blur exactly this case.

On a failed read I keep the entries but do not return early from onPostExecute. The local-network marks that follow the refill are based on the hotspot and WiFi state, not on the rows just read. Today they are refreshed after every reload, and a friend who has left the network should not keep a mark because the database had a bad moment. So the refill becomes conditional and moves into a small method of the task, while the marking and the adapter notification run whenever mContactList exists.

For the count, CallBack should take a new value only when it is not negative. If the header says 40 and the next attempt fails, 40 is still the best figure available. The field also starts at -1 instead of the implicit 0, so that "not known yet" and "no friends" are different from the beginning.

That leaves the case where no count has ever succeeded but the rows load fine. With three friends named bob, anna and Alex, the present lines give a header text of "-1" above Alex, anna and bob. With the new lines, the refill sees the negative count, takes the size of the loaded list minus the header, which is 3, rebuilds the header model and puts it at index 0 before sorting. The header then reads "3". This has to happen before the footer is appended, or the figure would be one too high.

The two figures need not always agree, because the list query passes an extra true flag and the count query, according to the comment beside it, does not. I accept that, since the row count is used only while there is nothing better, and the next successful count on "done" replaces it. I would not use the row count all the time, because that would change the header in the normal case, which works as intended.

Before the first load finishes, or when both reads fail, the header still needs some text. I use "0" and not an empty string. The adapter probably shows the text as it is, but it might parse it as a number, and "0" is a value it already gets for a user without friends. It also matches a list that has no friend rows at that moment. Both places that build a header model go through the same text method, so neither can bring "-1" back.

Closing the cursor belongs to the same problem. At present close is called after the loop inside the try, so a walk that throws leaves the cursor open. Since a broken walk is now an outcome the task deals with deliberately, the close moves to a finally block, where it runs for both complete and broken reads. The null check stays, because the query may return nothing at all.

Several comments describe the refill as unconditional: the summary at the top, the one on mContactList, the one in onCreate and the ones on the task. They would mislead once a failed read leaves the list alone, so they change along with the behaviour. In onCreate the practical effect is that a failed first read leaves the header and the footer in place, where today only the footer survives if the query throws or hands back no cursor. The rest of the program launches this activity by its class and calls postToFaceBook on it, and neither is affected.

Tests should pin down the difference between failure and emptiness. A query that throws, a null cursor and a cursor that throws partway should each leave the previous entries in the same order, with the marks refreshed. An empty cursor should leave just header and footer. For the header, I would check that a failed count after 40 keeps "40", that a failed first count with three loaded rows gives "3", and that two failures give "0". One thing remains to be checked in the database class: that a null cursor there really signals a failure and is not its way of saying there are no friends.

@@ -4,7 +4,8 @@
  * mode, mContactList is built with a header model first and a footer model last, and the same list
  * object is handed to the adapter. GetFriendFromDB reads the friends from the database off the
  * main thread, sorts the rows between header and footer by name and assigns letter headers. It
- * then refills mContactList in place. Local-network state is layered on top:
+ * then refills mContactList in place, or leaves its entries alone if the friends could not be
+ * read. Local-network state is layered on top:
  * viewFriendListFromCache marks entries found in YoCommon's cached local users with an IP and
  * avatar, and resetAllHyperLocalFriends clears those marks. Local broadcasts trigger reloads,
  * single local merges and contact status updates for failed contact-add messages.
@@ -73,9 +74,9 @@
      */
     private final String friendsListPopulated = "friends_list_populated";
     /**
-     * Created only in the list branch of onCreate and passed to the adapter. Reloads clear and
-     * refill this same object and then call notifyDataSetChanged, rather than replacing the
-     * reference.
+     * Created only in the list branch of onCreate and passed to the adapter. Reloads that could
+     * read the friends clear and refill this same object and then call notifyDataSetChanged,
+     * rather than replacing the reference. A failed read keeps the entries.
      */
     private List<ContactModelNew> mContactList;
     private FacebookLinkedFriendsAdapter adapter;
@@ -88,9 +89,11 @@
      */
     private ContactModelNew headerContactModel, footerContactModel;
     /**
-     * Comes from getNumberOfFriends, so it is -1 when the query yields no cursor or fails.
-     */
-    private int numberOfFriends;
+     * The last known friend count, or a negative value while none is known. It comes from
+     * getNumberOfFriends or, when that has failed so far, from the number of rows loaded into the
+     * list. A later failed count does not overwrite it.
+     */
+    private int numberOfFriends = -1;
     private Menu menuItem;
     private ViewGroup mParentView;
     /**
@@ -163,7 +166,8 @@
             mContactList = new ArrayList<>();
             // Order matters: the header is added, the task starts, then the footer is added. Until
             // the task finishes, the adapter shows only these two entries. The task's
-            // onPostExecute later replaces the whole contents.
+            // onPostExecute later replaces the whole contents, or leaves these two in place if
+            // the friends could not be read.
             mContactList.add(0, headerContactModel);
 
             // The task reads headerContactModel from its background thread, so headerAndFooterView
@@ -261,9 +265,10 @@
     public void CallBack(String msg, String QueueName, String IpAddr, ArrayList<ContactModelNew> updatedList,
                          String profileImageLink, String addInfo, boolean request) {
         // On "done" the count and the header/footer models are rebuilt before the reload, so the
-        // new list shows the new count. The other parameters are not used here.
+        // new list shows the new count, or the last known one if the friends cannot be counted.
+        // The other parameters are not used here.
         if (msg.equals("done")) {
-            numberOfFriends = getNumberOfFriends();
+            refreshNumberOfFriends();
             headerAndFooterView();
             GetFriendFromDB task = new GetFriendFromDB();
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -271,11 +276,30 @@
     }
 
     /**
-     * Only builds new models; it does not touch mContactList. The next GetFriendFromDB run puts
-     * them into the list.
+     * Counts the friends again, but takes the result over only when the count succeeded. After a
+     * failure the header keeps showing the last known number.
+     */
+    private void refreshNumberOfFriends() {
+        int latestCount = getNumberOfFriends();
+        if (latestCount >= 0) {
+            numberOfFriends = latestCount;
+        }
+    }
+
+    /**
+     * Text of the friend count for the header. A count that is not known is shown as "0", so the
+     * negative failure value never reaches the screen.
+     */
+    private String getFriendCountText() {
+        return Math.max(numberOfFriends, 0) + "";
+    }
+
+    /**
+     * Only builds new models; it does not touch mContactList. The next GetFriendFromDB run that
+     * can read the friends puts them into the list.
      */
     private void headerAndFooterView() {
-        String num = numberOfFriends + "";
+        String num = getFriendCountText();
         headerContactModel = ContactModelNew.putInContactModel(num, myName, "header", myImageLink, true, false, "");
         footerContactModel = ContactModelNew.putInContactModel("", "", "footer", "", false, false, "");
     }
@@ -285,7 +309,7 @@
      * mContactList.
      */
     private void addHeaderAndFooterView() {
-        String num = numberOfFriends + "";
+        String num = getFriendCountText();
         mContactList.add(0, ContactModelNew.putInContactModel(num, myName, "header", myImageLink, true, false, ""));
         mContactList.add(mContactList.size(), ContactModelNew.putInContactModel("", "", "footer", "", false, false, ""));
     }
@@ -554,20 +578,24 @@
 
     /**
      * Builds a fresh list off the main thread and hands it to onPostExecute through the
-     * contactList field. The Integer result, the list size or 0 when the query throws before that
-     * point, is not used by onPostExecute.
+     * contactList field. The Integer result, the list size or 0 when the read fails, is not used
+     * by onPostExecute.
      */
     private class GetFriendFromDB extends AsyncTask<Void, Void, Integer> {
+        /**
+         * Stays null unless every row was read, so null tells onPostExecute that the read failed.
+         * A successful read without any friends leaves a list holding only the header.
+         */
         ArrayList<ContactModelNew> contactList;
 
         @Override
         protected Integer doInBackground(Void... voids) {
             int result = 0;
+            Cursor mFriendsList = null;
             try {
-                contactList = new ArrayList<>();
                 // The query takes the "fb" source with an extra true flag. getNumberOfFriends uses
                 // the overload without that flag.
-                Cursor mFriendsList = CommonObjectClasss.getDatabase(FbLinkedFriends.this).getAllYoFriends(
+                mFriendsList = CommonObjectClasss.getDatabase(FbLinkedFriends.this).getAllYoFriends(
                         "fb", true);
                 if (mFriendsList != null) {
                     int nameIndex = mFriendsList.getColumnIndex("contact_name");
@@ -579,10 +607,10 @@
                     int isBlockIndex = mFriendsList.getColumnIndex("blockStatus");
                     int friendsSourceName = mFriendsList.getColumnIndex("friends_source_name");
 
-                    contactList.clear();
+                    ArrayList<ContactModelNew> loadedList = new ArrayList<>();
                     // The current headerContactModel goes first, so the header keeps the count set
                     // by the last headerAndFooterView call.
-                    contactList.add(0, headerContactModel);
+                    loadedList.add(0, headerContactModel);
                     mFriendsList.moveToFirst();
                     while (!mFriendsList.isAfterLast()) {
                         // The first argument, which the header uses for the friend count, is null
@@ -598,14 +626,20 @@
                         newEntry.setFriendStatus(mFriendsList.getInt(statusIndex));
                         newEntry.setRegistrationSourceFriendsName(mFriendsList.getString(friendsSourceName));
                         newEntry.setFriendsFullName("");
-                        contactList.add(newEntry);
+                        loadedList.add(newEntry);
                         mFriendsList.moveToNext();
                     }
-                    mFriendsList.close();
-                }
-                result = contactList.size();
+                    // Handed over only after the last row, so a read that breaks off halfway never
+                    // shows up as a shortened list.
+                    contactList = loadedList;
+                    result = loadedList.size();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (mFriendsList != null) {
+                    mFriendsList.close();
+                }
             }
             return result;
         }
@@ -615,27 +649,44 @@
         }
 
         /**
-         * Runs on the main thread. Sorting the sublist from index 1 keeps the header first.
-         * headerSet runs before the footer is appended, so the footer gets no letter. mContactList
-         * is then refilled in place for the adapter.
+         * Puts the loaded friends on screen. Sorting the sublist from index 1 keeps the header
+         * first. headerSet runs before the footer is appended, so the footer gets no letter.
+         * mContactList is then refilled in place for the adapter.
+         */
+        private void replaceShownFriends() {
+            if (numberOfFriends < 0) {
+                // Counting has failed so far, so the loaded rows, without the header, are the best
+                // count there is. The header was built without it and has to be replaced.
+                numberOfFriends = contactList.size() - 1;
+                headerAndFooterView();
+                contactList.set(0, headerContactModel);
+            }
+            if (contactList.size() > 1) {
+                Collections.sort(contactList.subList(1, contactList.size()), new Comparator<ContactModelNew>() {
+                    @Override
+                    public int compare(ContactModelNew lhs, ContactModelNew rhs) {
+                        return lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
+                    }
+                });
+            }
+            headerSet(contactList);
+            contactList.add(contactList.size(), footerContactModel);
+            mContactList.clear();
+            mContactList.addAll(contactList);
+        }
+
+        /**
+         * Runs on the main thread. After a failed read the entries on screen stay as they are and
+         * only their local marks are refreshed.
          */
         @Override
         protected void onPostExecute(Integer integer) {
-            if (contactList != null && mContactList != null) {
-                if (contactList.size() > 1) {
-                    Collections.sort(contactList.subList(1, contactList.size()), new Comparator<ContactModelNew>() {
-                        @Override
-                        public int compare(ContactModelNew lhs, ContactModelNew rhs) {
-                            return lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
-                        }
-                    });
-                }
-                headerSet(contactList);
-                contactList.add(contactList.size(), footerContactModel);
+            if (mContactList != null) {
+                if (contactList != null) {
+                    replaceShownFriends();
+                }
                 boolean isHotSpotOpen = YoCommonUtility.getInstance().isHotspotOpen(FbLinkedFriends.this);
                 boolean isWiFiConnected = YoCommonUtility.getInstance().isWiFiConnected(FbLinkedFriends.this);
-                mContactList.clear();
-                mContactList.addAll(contactList);
                 // Local marks are applied once here. With a hotspot or WiFi they are applied
                 // again; otherwise resetAllHyperLocalFriends clears them, so without either
                 // connection no entry ends up marked local.
